The heart in a favorites row can carry one brand's animation over to another. If a row is rebound to a different brand that asks for no animation, the previous brand's heart animation keeps running on it. If a row is recycled mid-animation, the heart stays frozen wherever the animation stopped. A heart should come to its finished look as soon as its row is recycled or moves to another brand, while a rebind to the same brand must not cut a running animation short. The heart's code is also scattered through `bind` and should sit together. Icons, tap behavior and requested animations stay as they are.

The comment on `animatorSet` says the field exists so that the next bind or recycle can cancel a running heart animation before it acts on a reused view. `bind` does not keep that promise. It calls `animatorSet?.cancel()` only inside the `if (wrapperItem.item.shouldAnimate)` block, so the old animation is stopped only when a new one is about to replace it. A row that is rebound without a requested animation leaves the old set running.

Suppose a holder shows a brand with id "a" whose item has `shouldAnimate` true, and the set is halfway through. The same holder is then bound to id "b" with `shouldAnimate` false, without `recycle` in between. Under the present lines the condition is false, nothing touches `animatorSet`, and the set started for "a" keeps driving `unFavorite` while the row already shows "b". The new drawable is set on the view, but the movement belongs to the other brand.

The second weakness is in how the animation is stopped. `cancel()` on an `AnimatorSet` leaves the animated properties at whatever value they have reached. `recycle` calls it and then drops the reference, and nothing in `recycle` or in the heart code of `bind` puts the view's properties back. If the helper grows the heart, which is probably what it does, a set cancelled while the scale is 1.2 leaves the heart at 1.2. The next brand in that holder inherits an oversized heart unless it starts an animation of its own.

I could reset `scaleX`, `scaleY` and `alpha` by hand after cancelling. That would make this holder guess which properties `HeartAnimatorHelper` animates, and the guess would go stale as soon as the helper changes. It would also assume that the layout leaves those properties at their defaults.

Calling `end()` avoids both assumptions. It moves every animator in the set to its final value, so the heart looks exactly as it does when the animation is left to finish. That is the look a row already keeps after an uninterrupted animation, so I introduce no new resting state. On a set that has already finished, `end()` has no effect, which matters because the field keeps its reference after a normal completion.

There is a small difference for listeners. `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, while `end()` delivers only `onAnimationEnd`. Nothing in the lines I am touching registers a listener on the set. It still has to be checked that `HeartAnimatorHelper` attaches none that depends on the cancel callback, and that its animation ends in the look a resting heart should have.

Stopping the old animation on every bind would be the simplest rule, but it goes too far. A feed may well rebind a row for the same brand while its heart is still moving, for instance after other data changes, and by then the item may no longer ask for an animation. Today that animation plays on to its end, and cutting it short would be a visible regression. So the rule has to depend on whether the row is changing brand.

The holder already has what it needs for that. `lastWrapperItem` is what `getVisibleImpressions` uses as the last bound item, so its `item.id` can be compared with the id of the incoming item. The comparison has to happen before `super.bind`, because the superclass is probably where `lastWrapperItem` gets its new value. If I compared afterwards, the two ids would always match and the fix would do nothing. On a fresh holder `lastWrapperItem` is null, the row counts as a different brand, and finishing an absent animation is harmless.

With that in place the cases are clear. Going from "a" to "b" with `shouldAnimate` false finishes the old set and clears `animatorSet`, so "b" gets a resting heart. Going from "a" to "a" with `shouldAnimate` false leaves the running set alone, as now. Whenever `shouldAnimate` is true, the old set is finished and a new one starts, whichever brand was there before. Both steps happen in the same call on the main thread, so the final values of the old set are never drawn before the new one begins.

The heart's code is also hard to follow because it sits in two parts of `bind`. The animation and the drawable come first, and the enabled flag and the click listener come much later, inside the `with(wrapperItem.item)` block. The logo and the title already have their own functions, so I give the heart one too. `bindHeart` takes the wrapper, the listener and the result of the id comparison, and it hands the animation rule and the drawable choice to two small private functions. A third one finishes the animation, and `recycle` shares it, so both paths stop the heart in the same way.

I want this move to leave the rest of the heart's behavior alone. A favorite still gets the default heart, and any other item gets the medium gray one with one color at 20% alpha. The button is still enabled only for favorited items. The click listener still reads `isFavorite` from `wrapperItem.item` when the tap happens, not when the row is bound, so I keep that expression instead of capturing the value early. The animation is still started before the drawable is set.

The offer-count and details code in `bind` is not involved, so `builder` keeps its declaration and its place. The constructor and the public overrides keep their signatures. The feed adapter creates these rows through `FavoriteItemsViewHolder.create(layoutInflater, it)`, and that call is unaffected. No import is needed either, because the drawable function can leave its return type to inference.

Three comments need to follow the code. The header says that a later `bind` or `recycle` can cancel the animation, the field comment repeats it, and the comment on `recycle` says that it cancels and drops it. All three should say that the animation is finished, and the first two should mention that a rebind to the same brand lets it run on.

A test should bind a holder to "a" with an animation, advance the clock partway, bind it to "b" without one, and check that the heart has the values of a completed animation and no longer moves. A second test should rebind "a" without a request and check that the animation is still running. A third should recycle mid-animation and make the same check as the first. I would also pin down that a tap still reports the id, the title and the current `isFavorite` of the bound item.

@@ -2,8 +2,10 @@
  * Binds one favorited-brand row in the feed: logo, name, an offer-count line, an instant-offer
  * badge and a heart button that reports back to the FeedListener. `bind` rebuilds every piece from
  * the wrapped item on each call. Visibility and alpha are set on both the dimmed and the active
- * paths, so a recycled row never keeps the previous brand's look. A heart animation, when
- * requested, is kept in `animatorSet` so that a later `bind` or `recycle` can cancel it.
+ * paths, so a recycled row never keeps the previous brand's look. Everything about the heart is
+ * bound in `bindHeart`. A heart animation, when requested, is kept in `animatorSet`: it runs on
+ * while the row is rebound to the same brand, and is finished at once when the row moves to
+ * another brand or is recycled.
  * Impressions report a single entry for the last bound item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -57,8 +59,9 @@
     private val instantOfferView: TextView = binding.instantOffer
 
     /**
-     * Holds the running heart animation so that the next bind or recycle can cancel it before it
-     * acts on a reused view.
+     * Holds the last started heart animation so that a bind to another brand, a newly requested
+     * animation or a recycle can finish it before it acts on a reused view. A rebind to the same
+     * brand lets it run on.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -130,6 +133,60 @@
         } ?: brandLogo.logo.setImageBitmap(null)
     }
 
+    /**
+     * Binds everything about the heart: its animation, its drawable, whether it can be tapped and
+     * what a tap reports. sameBrand tells whether the row already showed this brand before the
+     * current bind.
+     */
+    private fun bindHeart(wrapperItem: FeedItemWrapper.FavoritedItem, listener: FeedListener, sameBrand: Boolean) {
+        val item = wrapperItem.item
+
+        bindHeartAnimation(item.shouldAnimate, sameBrand)
+        unFavorite.setImageDrawable(createHeartDrawable(item.isFavorite))
+
+        // The button is clickable only for favorited items.
+        unFavorite.isEnabled = item.isFavorite
+        unFavorite.setOnClickListener {
+            // isFavorite is read from the bound item when the click happens.
+            listener.onFavoriteSelected(brandId = item.id, brandName = item.title, isFavorite = wrapperItem.item.isFavorite)
+        }
+    }
+
+    /**
+     * The previous animation is finished before a new one starts, so that two animators never
+     * drive the same heart at once. Without a new one, it is finished only if the row now shows
+     * another brand; a rebind to the same brand does not cut it short.
+     */
+    private fun bindHeartAnimation(shouldAnimate: Boolean, sameBrand: Boolean) {
+        if (shouldAnimate || !sameBrand) {
+            finishHeartAnimation()
+        }
+        if (shouldAnimate) {
+            val heartAnimator = HeartAnimatorHelper.getHeartAnimatorSet(unFavorite)
+            heartAnimator.start()
+            animatorSet = heartAnimator
+        }
+    }
+
+    /**
+     * Ends the animation instead of cancelling it: cancel would leave the heart at its current
+     * intermediate values, while end moves it to the final ones.
+     */
+    private fun finishHeartAnimation() {
+        animatorSet?.end()
+        animatorSet = null
+    }
+
+    /**
+     * Favorites get the default heart; otherwise the heart is drawn in medium gray, with one of its
+     * two colors at 20% alpha.
+     */
+    private fun createHeartDrawable(isFavorite: Boolean) = if (isFavorite) {
+        PoweredByDoshIconFactory.getHeart(itemView.context)
+    } else {
+        PoweredByDoshIconFactory.getHeart(itemView.context, PoweredByDoshCommonColors.GRAY_MEDIUM.copy(percentageAlpha = 0.2f), PoweredByDoshCommonColors.GRAY_MEDIUM)
+    }
+
     private fun bindTitle(title: String?) {
         name.text = title
     }
@@ -148,37 +205,22 @@
     }
 
     /**
-     * Cancels and drops the heart animation so it stops acting on a row that is about to be
-     * rebound.
+     * Finishes and drops the heart animation, so a row that is about to be rebound starts with a
+     * heart at rest.
      */
     override fun recycle() {
         super.recycle()
-        animatorSet?.cancel()
-        animatorSet = null
+        finishHeartAnimation()
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.FavoritedItem, listener: FeedListener) {
+        // Compared before super.bind, while lastWrapperItem still holds the previous item.
+        val sameBrand = lastWrapperItem?.item?.id == wrapperItem.item.id
         super.bind(wrapperItem, listener)
 
         var builder: SpannableStringBuilder? = null
 
-        // The previous animation is cancelled first, so that two animators never drive the same
-        // heart at once.
-        if (wrapperItem.item.shouldAnimate) {
-            animatorSet?.cancel()
-            val heartAnimator = HeartAnimatorHelper.getHeartAnimatorSet(unFavorite)
-            heartAnimator.start()
-            animatorSet = heartAnimator
-        }
-
-        // Favorites get the default heart; otherwise the heart is drawn in medium gray, with one
-        // of its two colors at 20% alpha.
-        val drawable = if (wrapperItem.item.isFavorite) {
-            PoweredByDoshIconFactory.getHeart(itemView.context)
-        } else {
-            PoweredByDoshIconFactory.getHeart(itemView.context, PoweredByDoshCommonColors.GRAY_MEDIUM.copy(percentageAlpha = 0.2f), PoweredByDoshCommonColors.GRAY_MEDIUM)
-        }
-        unFavorite.setImageDrawable(drawable)
+        bindHeart(wrapperItem, listener, sameBrand)
 
         with(wrapperItem.item) {
             // brand logo
@@ -224,14 +266,6 @@
                 bindAdditionalDetails(additionalInfo, builder)
             }
 
-            // The button is clickable only for favorited items.
-            unFavorite.isEnabled = isFavorite
-            unFavorite.setOnClickListener {
-                // id and title come from the item through `with`; isFavorite is read from the
-                // bound item when the click happens.
-                listener.onFavoriteSelected(brandId = id, brandName = title, isFavorite = wrapperItem.item.isFavorite)
-            }
-
             itemView.setOnClickListener {
                 listener.onFeedItemActionClicked(wrapperItem.item.action, null)
             }
